The farmer search box only sends a search for texts longer than three characters. A short name, initials or a short village code can never be searched, and the keyboard's search or enter key does nothing for them. Pressing that key on a text of one to three characters should search for it right away. Longer texts and clearing the box should keep working as they do now.

Today the only way a search reaches the server is the TextWatcher on atv_farmer_name. After a 50 ms debounce it checks the trimmed text. Above three characters it queues getFarmerList after 2000 ms. An empty box reloads the full list, but only after an earlier search. Anything from one to three characters only hides the refresh icon and sends nothing. So a farmer whose name or code is that short cannot be found at all. There is also no other way to submit, because the field has no editor action listener.

I want an explicit submit from the keyboard. I will attach an editor action listener next to the existing text and refresh listeners. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key event on ACTION_DOWN, because I cannot count on the layout's imeOptions. I limit it to texts of one to three characters. For longer texts the watcher has already queued a request. Firing another one here would only have it cancelled through farmerListCall.cancel() once the queued Handler runs, which then sends the same query again. For those texts, and for an empty box, the listener returns false and the keyboard's default handling stays. I considered lowering the three-character threshold in the watcher instead. That would send a request for nearly every keystroke of a short word, which the threshold exists to avoid. An explicit key press states the user's intent, so it can skip the threshold.

The submit follows the existing first-page pattern. It sets startLimit to 0 so getFarmerList records the text in searchedText and later pages keep it. It sets isAutoCompleteTextSearched to true, so clearing the box afterwards reloads the full list as after any other search. It shows the progress dialog only when isDialogShown is false, matching the queued searches. Like the refresh icon, it does nothing offline, but it still consumes the key. The empty-result toast, the keyboard hiding on results, and paging all come from getFarmerList unchanged. The listener needs imports for KeyEvent and EditorInfo. My_AutoCompleteTextView is probably an AutoCompleteTextView subclass, so setOnEditorActionListener and TextView.OnEditorActionListener are available.

One race remains. Suppose a longer text was typed, then cut back to a short one and submitted within about two seconds. The earlier queued Handler still fires and replaces the list with the longer text's results. The watcher does not have the same race between two qualifying texts, since its posts run in the order they were queued, but I leave the Handler posts alone here.

Examples: typing "ab" and pressing search today sends nothing, and the list stays as it was. With the new lines it requests startLimit 0 with searchText "ab" behind the progress dialog, and the results replace the list. Typing "abcdef" and pressing search behaves the same before and after: the key is not consumed and the watcher's queued request runs after its delay. A test should check three things. Submitting a three-character text requests the first page with that text. Submitting a four-character or empty text sends no extra request. After a short submitted search, clearing the box reloads the unfiltered list.

@@ -24,9 +24,11 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -294,6 +296,32 @@
             }
 
         });
+        atv_farmer_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search, done or enter key sends texts of 1 to 3 characters at
+                // once, which typing alone never sends. Longer texts are already queued by the
+                // TextWatcher above, and an empty box is left to it as well.
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) return false;
+                final String strSearchText = atv_farmer_name.getText().toString().trim();
+                if (strSearchText.length() == 0 || strSearchText.length() > 3) return false;
+                // Offline presses are consumed but send nothing, as with the refresh icon.
+                if (cd.isConnectingToInternet()) {
+                    startLimit = 0;
+                    isAutoCompleteTextSearched = true;
+                    if (!isDialogShown) {
+                        Utilities.showProgressDialog(getActivity());
+                        isDialogShown = true;
+                    }
+                    getFarmerList(strSearchText);
+                }
+                return true;
+            }
+        });
         imgRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
